The user list screen shows only the header's title above the rows, so someone opening a long list has to scroll through it to learn how many people are in it. The title should also say how many users are currently listed, in brackets after the existing text and with digits grouped for the device's language, for example "Title (1,234)". It should follow the list whenever a new one arrives. Before any users have arrived, and when the list is empty, the title should read exactly as it does today, because the empty message already covers that case.

Today the title is written once, in `onViewCreated`, as `it.listTypeTv.text = header.title`, and nothing in the observers that follow touches it again. The `users` observer hands each emission to the adapter and calls `notifyDataSetChanged()`, so the fragment holds the complete new list at that moment but uses it only for the rows. The size of the list is therefore known and simply never reaches the title.

The count belongs in the `users` observer, because that is the only place where the number and the rows are certain to agree. The file comment says the view model reloads the users on every resume, so the list can change while the fragment lives, and a count written once at view creation would go stale. The `state` stream is no substitute, since it carries only an empty flag.

I take the number from `users.size` rather than from the adapter's `itemCount`. The two are probably equal now, but `itemCount` counts rows, and it would drift from the number of people if the adapter ever gained a separator or a footer. The emitted list is what the title is meant to describe. If the view model loads only part of a long list, which still has to be checked, the title states how many users are listed, and that is the wording the request uses.

Both moments that write the title should go through one private function, `showTitle(userCount)`. `onViewCreated` calls it with 0 and the observer calls it with the list's size. Building the bracketed text inside the observer would be shorter, but the plain title would then be written in two places, and a list that shrinks to nothing would need its own branch there to drop the old number. With one function, the text depends only on the count it is given.

Zero deliberately means no brackets. At view creation nothing has been delivered yet, so "(0)" would claim something the screen does not know, and it would flash on every opening. When an empty list really arrives, `noUsersLayout` is there to show the header's `emptyMessage`, and a zero in the title would only repeat it. Neither case needs a nullable count or a separate loading flag.

Take a header whose title is "Followers". With 3 users emitted, the present lines leave `listTypeTv` at "Followers", while the new ones give "Followers (3)". With 1234 users under an English locale the title becomes "Followers (1,234)", and a German locale gives "Followers (1.234)". If the next emission is an empty list, the text goes back to "Followers". The grouping comes from `NumberFormat.getIntegerInstance()`, which I obtain on each call so that it follows the current default locale; the title is written rarely enough that the cost does not matter.

When the view is created again while the view model survives, the title is first written without a number. Assuming `users` is ordinary `LiveData`, its last list is then delivered to the new observer and the count comes back with the rows. `showTitle` reads `binding` with a safe call, as the `state` observer already does. The adapter still receives the same list and still rebinds every row. `UserListFragmentAction` and `UserListFragmentObserver` each hold a `UserListFragment`, and they are unaffected because the new function is private. The file comment describes what the user list stream does, so it has to mention the title as well.

A test should launch the fragment with a fake view model and check the title at four points: before any emission, after a list of three, after a list large enough to need grouping under a fixed locale, and after a following empty list. The last check matters most, because it catches a number left over from the previous list. It is also worth asserting that the adapter holds the same list the title counts.

@@ -2,7 +2,8 @@
  * Shows a list of users for one user id and list type taken from the navigation arguments, titled
  * and given an empty-state message from the args' header. The view model, built from those two
  * args, reloads the users on every resume and publishes three streams: the user list replaces the
- * adapter's data, an empty flag toggles the empty layout, and navigation directions are followed.
+ * adapter's data and puts its size in the title, an empty flag toggles the empty layout, and
+ * navigation directions are followed.
  * Taps in a row go back to the view model as subscription toggles or profile opens.
  */
 package com.weldeto.laika.view.social.users.list
@@ -22,6 +23,7 @@
 import com.weldeto.laika.databinding.FragmentUserListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 class UserListFragment : BaseBindingFragment<FragmentUserListBinding>() {
 
@@ -47,7 +49,7 @@
 
         binding?.let {
             val header = viewModelDelegate.header
-            it.listTypeTv.text = header.title
+            showTitle(userCount = 0)
             it.noUsersLayout.noUsersTv.text = header.emptyMessage
 
             adapter = UserAdapter(
@@ -57,8 +59,14 @@
             it.usersRv.adapter = adapter
         }
 
-        // Each emission replaces the whole list, so every row is rebound.
-        viewModelLazy.users.observe(viewLifecycleOwner) { users -> adapter?.run { this.users = users; notifyDataSetChanged() } }
+        // Each emission replaces the whole list, so every row is rebound and the title recounted.
+        viewModelLazy.users.observe(viewLifecycleOwner) { users ->
+            adapter?.run {
+                this.users = users
+                notifyDataSetChanged()
+            }
+            showTitle(users.size)
+        }
         viewModelLazy.state.observe(viewLifecycleOwner) { isEmpty ->
             binding?.noUsersLayout?.root?.isVisible = isEmpty
         }
@@ -67,4 +75,22 @@
         }
     }
 
+    /**
+     * Shows the header's title, followed by [userCount] in brackets, for example "Title (1,234)"
+     * in an English locale.
+     *
+     * With no users the title stands alone: either nothing has arrived yet, so a zero could be
+     * wrong, or the list is empty and the empty layout already says so.
+     */
+    private fun showTitle(userCount: Int) {
+        val title = viewModelDelegate.header.title
+        binding?.listTypeTv?.text = if (userCount > 0) {
+            // Obtained on each call so that the grouping follows the current default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(userCount)
+            "$title ($formattedCount)"
+        } else {
+            title
+        }
+    }
+
 }
